When a Kotlin map or list is converted for the React Native bridge, null entries silently disappear. A map key whose value is null is left out, and a null list item is dropped, so later items move to a lower index. JavaScript therefore cannot tell "present but null" from "absent", and positional lists lose their alignment. Callers should be able to ask for nulls to be preserved. That choice must apply at every depth, including nested maps, nested lists and objects converted through Gson. Existing calls must keep giving exactly what they give today.

Both converters lose nulls in the same way. In `toWritableArray` a null item matches none of the type cases and reaches `else`, where Gson turns it into the text "null". `jsonToMap` parses that back to null, and the `?.let` then skips the push. `toWritableMap` follows the same route for a null value, so its key never reaches the `WritableMap`. The comments in both `else` branches describe this, so it is known behaviour, but a caller has no way to choose anything else.

For maps, the loss is one of meaning: `mapOf("name" to "x", "error" to null)` arrives with only `name`, and reading `error` in JavaScript gives undefined instead of null. For lists it is worse, because positions change. `listOf("a", null, "b")` arrives as a two-element array with "b" at index 1 instead of index 2. Any consumer that pairs items with another list by index then reads the wrong element.

I do not want to preserve nulls unconditionally. Code on the JavaScript side may depend on a key being absent, for example by applying a default only when the value is undefined. I have to assume that some consumer does this, so the new behaviour must be opt-in. A `keepNulls` parameter that defaults to false on both functions does that, and existing Kotlin calls still compile as they are. Adding a parameter does change the JVM signature, though, so I also put `@JvmOverloads` on both functions. Any Java caller can then still use the form that takes only the receiver.

The check belongs before the `when`, not inside it as a null branch. If it reads `item == null && keepNulls`, calls `pushNull()` and continues, then a null without the option still takes the old path through `else`, including its log line. A null branch in the `when` would be slightly shorter, but it would also take over the default case and remove that log output. In the map loop the equivalent step is `putNull(key)`. Both are the bridge's own methods for an explicit null, so no placeholder value is needed.

The flag must also travel with the recursion. The two functions call each other for nested maps and lists, and both call `toWritableMap` again on the result of the Gson round trip. If any one of these calls left out the argument, that subtree would quietly go back to dropping nulls. The result would then be right at the top level and wrong further down, which is harder to notice than no support at all. So every recursive call in the two functions passes `keepNulls` on.

The round trip needs one more thing. A default `Gson()` leaves null fields out of an object's JSON, so for a plain object the nulls are already gone before `jsonToMap` sees the text. Passing the flag to the later `toWritableMap` call cannot bring them back. I therefore add a small private `createGson(keepNulls)`, which returns an instance built with `serializeNulls()` when nulls are wanted and a plain `Gson()` otherwise. On the parsing side nothing is needed: Gson stores a JSON null as a null map value, and the receiver type `Map<String, Any?>` already allows that.

Take an object with a field `id` of 7 and a field `note` of null, stored under the key `user`. Today its JSON is `{"id":7}`, and the nested map holds only `id`, as the double 7.0. With the option on, the JSON is `{"id":7,"note":null}`, and the nested map holds `id` as 7.0 and `note` as an explicit null. The number still becomes a double, because the parsing step is the same.

Two neighbouring rules stay as they are. An empty list inside a map is still left out even when nulls are kept, because an empty list is not a null and the option should mean only one thing. A list that contains only a null is not empty, so its key is written in both modes: as an empty array by default, and as an array with one null when the option is on. Also, a value that is not null itself but that Gson writes as "null", such as an instance of an anonymous class, is still omitted in both modes.

Some comments need to follow the code. The two notes in the `else` branches are now true only when nulls are not being kept, and so is the remark that a null item falls through to `else`. The file header should mention the option too, since it summarises how each value is handled.

Tests should pin down both modes. By default, the list above must have size 2 and the map above must not have the key `error`. With the option on, the list must have size 3 with `isNull(1)` true, and the map must have the key `error` with `isNull("error")` true. The most valuable cases are the nested ones: a null in a list inside a map, a null in a map inside a list, and a null field in an object that takes the Gson route, since each of them covers a different recursive call.

@@ -2,7 +2,8 @@
  * Converts Kotlin values into React Native bridge maps and arrays. toWritableMap and
  * toWritableArray call each other for nested maps and lists, and pick the put or push call from
  * each value's runtime type. Long and other non-Int numbers go as doubles, Char and enum values go
- * as their Gson string, and anything else takes a Gson round trip through jsonToMap. The String
+ * as their Gson string, and anything else takes a Gson round trip through jsonToMap. Nulls are
+ * dropped unless the caller passes keepNulls, which then applies at every depth. The String
  * helpers build a new one-entry map keyed by the receiver.
  */
 package com.didi.drn.debugpanel.util
@@ -14,7 +15,16 @@
 import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
+
+/**
+ * A default Gson leaves null fields out of an object's JSON, so a conversion that keeps nulls needs
+ * an instance that writes them.
+ */
+private fun createGson(keepNulls: Boolean): Gson {
+    return if (keepNulls) GsonBuilder().serializeNulls().create() else Gson()
+}
 
 /**
  * Gson reads every JSON number as Double here, so ints inside round-tripped objects arrive as
@@ -58,32 +68,41 @@
     }
 }
 
+/**
+ * With keepNulls, null items are pushed as explicit nulls, so every item keeps its index; nested
+ * maps, lists and objects follow the same choice. Without it, null items are dropped.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun List<*>.toWritableArray(): WritableArray {
+fun List<*>.toWritableArray(keepNulls: Boolean = false): WritableArray {
     val writableArray = Arguments.createArray()
     for (item in this) {
-        // Int, Long and Double are matched before the general Number case, and a null item falls
-        // through to else.
+        if (item == null && keepNulls) {
+            writableArray.pushNull()
+            continue
+        }
+        // Int, Long and Double are matched before the general Number case, and a null item that is
+        // not kept falls through to else.
         when (item) {
-            is Map<*, *> -> writableArray.pushMap((item as? Map<String, Any?>)?.toWritableMap())
+            is Map<*, *> -> writableArray.pushMap((item as? Map<String, Any?>)?.toWritableMap(keepNulls))
             is String -> writableArray.pushString(item)
             is Int -> writableArray.pushInt(item)
             is Long -> writableArray.pushDouble(item.toDouble())
             is Double -> writableArray.pushDouble(item)
             is Boolean -> writableArray.pushBoolean(item)
             is List<*> -> {
-                writableArray.pushArray(item.toWritableArray())
+                writableArray.pushArray(item.toWritableArray(keepNulls))
             }
 
             is Number -> writableArray.pushDouble(item.toDouble())
             is Char, is Enum<*> -> writableArray.pushString(Gson().toJsonTree(item).asString)
 
             else -> {
-                // A null item serializes to "null", which parses to null, so it is dropped instead
-                // of pushed.
-                val json = Gson().toJson(item)
+                // Without keepNulls, a null item gets here and serializes to "null", which parses
+                // to null, so it is dropped instead of pushed.
+                val json = createGson(keepNulls).toJson(item)
                 Log.i("DRN listToWritable", "会报错2：$json")
-                jsonToMap(json)?.toWritableMap()?.let {
+                jsonToMap(json)?.toWritableMap(keepNulls)?.let {
                     writableArray.pushMap(it)
                 }
             }
@@ -92,22 +111,31 @@
     return writableArray
 }
 
+/**
+ * With keepNulls, a key whose value is null is written with an explicit null; nested maps, lists
+ * and objects follow the same choice. Without it, such keys are omitted.
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-fun Map<String, Any?>.toWritableMap(): WritableMap {
-    val gson = Gson()
+fun Map<String, Any?>.toWritableMap(keepNulls: Boolean = false): WritableMap {
+    val gson = createGson(keepNulls)
     val writableMap = Arguments.createMap()
     for ((key, value) in this) {
+        if (value == null && keepNulls) {
+            writableMap.putNull(key)
+            continue
+        }
         when (value) {
             is Int -> writableMap.putInt(key, value)
             is Long -> writableMap.putDouble(key, value.toDouble())
             is Double -> writableMap.putDouble(key, value)
             is Boolean -> writableMap.putBoolean(key, value)
-            is Map<*, *> -> writableMap.putMap(key, (value as? Map<String, Any?>)?.toWritableMap())
+            is Map<*, *> -> writableMap.putMap(key, (value as? Map<String, Any?>)?.toWritableMap(keepNulls))
             is List<*> -> {
                 // An empty list is left out of the map entirely, while toWritableArray keeps empty
                 // nested lists.
                 if (value.isNotEmpty()) {
-                    writableMap.putArray(key, value.toWritableArray())
+                    writableMap.putArray(key, value.toWritableArray(keepNulls))
                 }
             }
 
@@ -115,11 +143,11 @@
             is Number -> writableMap.putDouble(key, value.toDouble())
             is Char, is Enum<*> -> writableMap.putString(key, gson.toJsonTree(value).asString)
             else -> {
-                // As in toWritableArray, a null value becomes "null" and then null, so its key is
-                // omitted.
+                // As in toWritableArray, a null value without keepNulls becomes "null" and then
+                // null, so its key is omitted.
                 val json = gson.toJson(value)
                 Log.i("DRNTurboNetwork", "会报错1：$json")
-                jsonToMap(json)?.toWritableMap()?.let {
+                jsonToMap(json)?.toWritableMap(keepNulls)?.let {
                     writableMap.putMap(key, it)
                 }
             }
